The storage browser always lists files ahead of folders, A to Z by name ignoring case, and nothing lets a caller change that. In a folder with many subfolders, the folders a user wants to open sit at the bottom under every matching file. Users should be able to list folders first, and to reverse the name order. Either choice can be made when the browser is built or changed later. A change should reorder the folder being shown straight away. The storage-root listing keeps its fixed order of internal storage first.

Today the ordering of every listing below the storage roots comes from one place. listChildren sorts the shared childFiles buffer with folderComparator, and that comparator is hard-wired. When exactly one side is a directory, it returns 1 if lhs is the directory and -1 if rhs is, so files always come first. Otherwise it compares names with compareToIgnoreCase, ascending. No field and no parameter feeds into it, so a caller cannot ask for a different order short of sorting the list itself after every move.

Sorting on the caller's side would be awkward. The subtitle browser activity hands getDisplayList() straight to its adapter and then calls enterFolder and navigateUp. Both of those rewrite displayList in place, so after each navigation the activity would have to sort it again before showing it. It is cleaner to let the browser own the order: the sort already happens inside listChildren, and every listing below the storage roots passes through there.

I want two independent options. One puts directories before files. The other runs names from Z to A. They are orthogonal, so two booleans read better than an enum with four values, and each one's default of false reproduces today's behaviour exactly. That default is the main compatibility point. The two-argument and three-argument constructors must keep producing the current order, because the activity builds the browser with the two-argument form and expects what it gets now.

Rather than swapping between two or four comparator instances, I keep the single folderComparator lambda and let it read the fields when it runs. The lambda is an instance field initialiser, so it can refer to directoriesFirst and namesDescending directly. Because it reads them at comparison time, a later setter call takes effect on the next sort with no extra wiring.

The group rule becomes: when the two entries differ in isDirectory, lhs goes first exactly when lhs.isDirectory() equals directoriesFirst. I check this against the current lines. With directoriesFirst false, lhs a directory and rhs a file gives lhsFirst false and a return of 1, the same as now. lhs a file and rhs a directory gives lhsFirst true and a return of -1, also the same as now. Within a group, the name comparison is lhs against rhs, or rhs against lhs when namesDescending is set. I swap the operands instead of negating the result, which stays correct for any int compareToIgnoreCase might return.

Take a folder holding b.srt, a directory named Movies, and a.srt. Under the present lines the listing reads a.srt, b.srt, Movies. With directoriesFirst on it reads Movies, a.srt, b.srt. With both options on it reads Movies, b.srt, a.srt. With only namesDescending on it reads b.srt, a.srt, Movies.

The options must also be settable after construction, and a change should show at once. The browser's contract is that currentFolder and displayList are rewritten in place, and the activity keeps a reference to displayList through its adapter. So I re-sort displayList in place with Collections.sort and the same comparator, and do not rebuild it from disk. Re-sorting avoids a second listFiles call. It also respects enterFolder with notify false, where a rejected empty folder leaves the previous listing in displayList. A fresh listing of currentFolder would be the same folder in that case, but sorting what is already shown is simpler and cannot drift from it.

The storage-root listing is the exception. loadRoots fills displayList from roots in the order the storage paths come back, with internal storage first and the SD cards after it. That order is meaningful and folderComparator must not touch it. I decide this with currentFolder.getCount() > 0. Every folder below the roots has depth at least 1, because loadRoots gives roots count 1 and listChildren gives parent.count + 1. At the root level, currentFolder is a copy of rootFolder, which loadRoots never gives a count, so its depth is probably the default 0. This matches navigateUp, which also treats a depth of 0 or less as having nothing above it. I also skip the sort when displayList holds fewer than two entries, since there is nothing to reorder.

The setters only store and re-sort when the value actually changes, so calling one with the current value is a cheap no-op. I pair each with a getter so a settings screen can reflect the current choice. For choosing the order up front, I add a five-argument constructor that takes both booleans. The existing three-argument constructor delegates to it with false and false, and the two-argument one keeps delegating to the three-argument one. The fields must be assigned before loadRoots runs. That does not matter for ordering, because the roots are not sorted, but it keeps the object consistent from the first line of its life.

Thread-safety stays as it is. listChildren still synchronises on childFiles for its own buffer. displayList has never been guarded and is only touched from the calling thread in practice, so the re-sort adds nothing new there. The adapter holds the same list instance, so the activity will still need to tell its adapter the data changed after calling a setter. That is the same obligation it already has after enterFolder or navigateUp.

Several comments become false and have to be mended. The header describes the browser without mentioning order. The listChildren comment says it "sorts them" without saying how, and should now say by the current options. The line above the comparator states a fixed order. The new field comments should say that false means the old default.

A test should pin down a few things. With default options, a mixed folder lists exactly as today: files before directories, names ascending ignoring case. Turning on directoriesFirst while inside that folder reorders getDisplayList() in place; the same list instance changes, not a new one. namesDescending reverses names within each group without moving the groups. Toggling either option while the storage-root listing is showing leaves the roots in their original order, internal storage first. A test should also cover that entering another folder after toggling lists it in the new order.

@@ -3,7 +3,9 @@
  * filtered, sorted children of the current folder. enterFolder descends and navigateUp ascends.
  * Both rewrite currentFolder and displayList in place, so the objects the getters return reflect
  * each move. A FolderFile's count is its depth, 1 for a storage root, and it decides how
- * navigateUp climbs.
+ * navigateUp climbs. Children are ordered by name ignoring case, with files before directories and
+ * names from A to Z by default; setDirectoriesFirst and setNamesDescending change that and reorder
+ * the folder being shown at once. The storage-root listing always keeps its storage-path order.
  */
 package com.prisario.gallery.module.video.scan;
 
@@ -37,12 +39,29 @@
     private final FolderFile currentFolder;
 
     private final String rootPath;
+    /**
+     * When true, directories are listed before files; false keeps the default of files first.
+     */
+    private boolean directoriesFirst;
+    /**
+     * When true, names within each group run from Z to A; false keeps the default of A to Z.
+     */
+    private boolean namesDescending;
 
     public FolderBrowser(Context activity, FileFilter fileFilter) {
         this(activity, fileFilter, "");
     }
 
     public FolderBrowser(Context activity, FileFilter fileFilter, String rootPath) {
+        this(activity, fileFilter, rootPath, false, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the ordering of child listings chosen up
+     * front. Passing false for both gives the default order.
+     */
+    public FolderBrowser(Context activity, FileFilter fileFilter, String rootPath,
+                         boolean directoriesFirst, boolean namesDescending) {
         this.fileFilter = fileFilter;
         this.roots = new ArrayList<>();
         this.childFiles = new ArrayList<>();
@@ -51,12 +70,15 @@
         this.rootFolder = new FolderFile();
         this.currentFolder = new FolderFile();
         this.rootPath = rootPath;
+        this.directoriesFirst = directoriesFirst;
+        this.namesDescending = namesDescending;
         loadRoots(activity);
     }
 
     /**
      * Lists the parent's children that fileFilter accepts, giving each depth parent.count + 1 and
-     * the parent's selected flag, and sorts them. The returned list is the shared childFiles
+     * the parent's selected flag, and sorts them by the current order options. The returned list is
+     * the shared childFiles
      * buffer, cleared on every call, so callers copy it before calling again. An unreadable or
      * non-directory parent yields it empty.
      */
@@ -142,6 +164,43 @@
         return displayList;
     }
 
+    public boolean isDirectoriesFirst() {
+        return directoriesFirst;
+    }
+
+    /**
+     * Chooses whether directories are listed before files. The current listing is reordered in
+     * place at once, unless it is the storage-root listing, whose order follows the storage paths.
+     */
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        if (this.directoriesFirst != directoriesFirst) {
+            this.directoriesFirst = directoriesFirst;
+            resortDisplayList();
+        }
+    }
+
+    public boolean isNamesDescending() {
+        return namesDescending;
+    }
+
+    /**
+     * Chooses whether names within each group run from Z to A. The current listing is reordered in
+     * place at once, unless it is the storage-root listing, whose order follows the storage paths.
+     */
+    public void setNamesDescending(boolean namesDescending) {
+        if (this.namesDescending != namesDescending) {
+            this.namesDescending = namesDescending;
+            resortDisplayList();
+        }
+    }
+
+    // Reorders the folder being shown; the storage-root listing (depth 0) keeps its order.
+    private void resortDisplayList() {
+        if (currentFolder.getCount() > 0 && displayList.size() > 1) {
+            Collections.sort(displayList, folderComparator);
+        }
+    }
+
     /**
      * Rebuilds the top level from the device's storage paths. The first path is labelled internal
      * storage and left unselected; the rest are labelled SD card and selected, numbered from the
@@ -177,13 +236,15 @@
         displayList.addAll(roots);
     }
 
-    // Files come before directories, then ordered by name ignoring case.
+    // Files come before directories unless directoriesFirst is set, then ordered by name ignoring
+    // case, from A to Z unless namesDescending is set.
     private final Comparator<FolderFile> folderComparator = (lhs, rhs) -> {
-        if (lhs.isDirectory() && !rhs.isDirectory()) {
-            return 1;
-        }
-        if (!lhs.isDirectory() && rhs.isDirectory()) {
-            return -1;
+        if (lhs.isDirectory() != rhs.isDirectory()) {
+            boolean lhsFirst = lhs.isDirectory() == directoriesFirst;
+            return lhsFirst ? -1 : 1;
+        }
+        if (namesDescending) {
+            return rhs.getName().compareToIgnoreCase(lhs.getName());
         }
         return lhs.getName().compareToIgnoreCase(rhs.getName());
     };
